Opening the user settings screen repeats the full JSON parse of the helper menus to find the feedback URL, even when the menus text is the same one just parsed. Unchanged menus should not be parsed again, and the resulting URL and error logging must stay as they are.

Each call to handleFeedStr builds a new Gson and a new TypeToken, turns the button JSON into a list of MenuButton, and scans it for the entry whose clickDataKey is "feedback". Nothing survives the call, so the same menusStr costs the same work every time. UserSettingBlock triggers this through requestFeedbackInfo, which probably passes the saved menus first and the server reply afterwards. Menus rarely change, so the second string is probably identical, and the reply is probably handled on the main thread.

I want to remember the last string that parsed cleanly together with its URL, and return that URL when the same string comes in again. Sharing one Gson instance would only save the adapter setup and would still rebuild the list. Reading the JSON by hand would cut more from a first parse, but it could treat unusual input differently from Gson. Keeping the check inside handleFeedStr means its callers still get a value to assign, exactly as before.

Take menus whose matching button has clickDataKey "FeedBack" and url "u1". Today two calls with that string parse twice and return "u1" both times; with the change the second call returns "u1" after a string comparison. If the button list is empty, the present code leaves early with null. I let that case fall through the loop instead, so that null is remembered too. The check therefore has to compare the string and not ask whether a URL is present.

A string that throws must not be remembered: it still reaches Logz.e on every call and returns null. A different string replaces the remembered pair, so only one menus text is held. The two fields have no locking, which is fine if all calls stay on the main thread, and that should be confirmed. A test should pin down the repeated string, a changed string, an empty list and malformed JSON passed twice.

@@ -71,6 +71,12 @@
      * Kept for the same unsubscribe in onCleared; each requestFeedbackInfo call replaces it.
      */
     private var mFeedbackScene: SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseHelperMenus>>? = null
+    /**
+     * The last menus string that handleFeedStr parsed without an error, and the url it gave, which
+     * is null when no feedback button was found.
+     */
+    private var mParsedMenusStr: String? = null
+    private var mParsedFeedbackUrl: String? = null
 
     var mYouthMode = MutableLiveData<YouthMode>()
     /**
@@ -199,6 +205,11 @@
      * parsing throws, which is logged.
      */
     private fun handleFeedStr(menusStr: String): String? {
+        // The server usually repeats the saved menus, so an unchanged string is not parsed again.
+        if (menusStr == mParsedMenusStr) {
+            return mParsedFeedbackUrl
+        }
+
         try {
             var menuStr = ""
             var url: String? = null
@@ -213,11 +224,7 @@
             val buttons = Gson().fromJson<List<MenuButton>>(
                     menuStr, object : TypeToken<ArrayList<MenuButton>>() {}.type)
 
-            if (buttons == null || buttons.isEmpty()) {
-                return url
-            }
-
-            for (button in buttons) {
+            for (button in buttons.orEmpty()) {
                 // The first matching button wins; later duplicates are ignored.
                 if (!TextUtils.isNullOrEmpty(button.clickDataKey) && button.clickDataKey.equals("feedback", ignoreCase = true)) {
                     url = button.url
@@ -225,6 +232,8 @@
                 }
             }
 
+            mParsedFeedbackUrl = url
+            mParsedMenusStr = menusStr
             return url
         } catch (e: Exception) {
             Logz.e(e)
